The link tests say they open links as a browser would hand them to SplashActivity, but every intent they send already names that activity. A browser names none: Android has to pick the app from the link itself. If the app stopped claiming one of these web or custom-scheme links, all the landing checks would still pass while readers tapping the link never reached the app. Please have the tests also cover that hand-over for each kind of link they open, with a failure that says which link is affected. The existing landing checks should stay as they are.

The header promises links "as a browser would hand them to SplashActivity", and open(String link) is the helper meant to keep that promise. It builds an ACTION_VIEW intent with the parsed link and passes SplashActivity.class to the constructor, so the component is set from the start. That makes the intent explicit, and an explicit intent goes to its component without anyone consulting the intent filters. The tests therefore start one step later than the header suggests: they check what the app does with a link once it has it, never whether it would get it.

Take the article link with payload=article and data=a1003. Today open produces an intent with action VIEW, that data, no category and the component SplashActivity. Asking that intent which activity handles it would answer SplashActivity whatever the manifest declares, because Intent.resolveActivity returns a component that is already set before looking any further. A wrong scheme, a forgotten host or a missing category in a filter would go unnoticed.

What I need is the same link in an intent with no component, resolved through the package manager. So I split the building of the intent from the aiming of it. browserIntent gives an ACTION_VIEW intent with the link and CATEGORY_BROWSABLE, the category browsers put on links they pass on. open takes that and calls setClass with SplashActivity, so the landing tests still start the same activity with the same action and data. The one difference for them is the extra category. AccountApp.start probably just hands the intent to the activity, and I expect nothing there to read categories, but that is worth checking by running the landing tests.

For the article link the new check starts from action VIEW, the same data, the BROWSABLE category and a null component. resolveActivity then has to go to the package manager, which matches on action, scheme, host, path and category, and it asks only for filters that also carry the DEFAULT category. If a filter fits, the answer is the component of SplashActivity. If none does, the answer is null. Both categories are thereby pinned, which matters because a filter lacking either one is an easy slip that leaves explicit starts working.

I compare whole ComponentName values rather than class names. Calling getClassName on the result would throw a NullPointerException in exactly the case the check exists for, an unclaimed link. With assertEquals a null is simply an unequal value, and passing the link as the message tells me which of several links failed. Comparing the component also catches a link that is claimed by some other activity of the app.

An alternative is to resolve inside open and start whatever comes back, so that each landing test covers the hand-over too. That avoids writing the links twice, but a single broken filter would then also hide whether the landing behind it still works. I prefer two failures that mean two different things: the landing tests speak for the routing inside the app, the new ones for what the app claims from outside. The price is that a new kind of link has to be listed in both places, which is tolerable for five links.

I group the links into two tests, one for the web links and one for the custom scheme, since these are probably declared in separate filters. The web group has the library, title and issue links, because the title link uses a different host from the other two, and the library and issue links differ in path. The custom group has the article and search links. Those differ only in their query, which intent filters normally ignore, so they most likely stand or fall together, but listing both keeps every kind of link covered.

These tests rely on the manifest that Robolectric loads for the app, so they need its filters to be the ones that ship; that still has to be confirmed for this build. They do not show that a device prefers the app over a browser for web links, which depends on domain verification outside a local test. The header should mention the new check, since it lists what the class covers.

@@ -2,8 +2,9 @@
  * Opens the app from web and custom-scheme links, as a browser would hand them to SplashActivity,
  * and checks where each lands. Library links select their category in the library tab, title links
  * open the title's issues, issue and article links start ReadingActivity with the right extras,
- * and search links open the search tab with the query filled in. A new reader is registered before
- * each test.
+ * and search links open the search tab with the query filled in. The same links are also resolved
+ * without naming an activity, to check that Android would pick SplashActivity for them. A new
+ * reader is registered before each test.
  */
 package com.zalveren.reader.account;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Spinner;
@@ -37,9 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
 
+    /** The intent a browser sends for a tapped link. It names no activity. */
+    private static Intent browserIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
     private static MainActivity open(String link) {
-        // An ACTION_VIEW intent carrying the link, aimed at SplashActivity.
-        return AccountApp.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(), SplashActivity.class));
+        // The browser's intent, aimed at SplashActivity so that the start does not depend on the
+        // intent filters.
+        return AccountApp.start(browserIntent(link).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+    }
+
+    /** Checks that Android picks SplashActivity for the link by the app's intent filters. */
+    private static void assertHandedToSplash(String link) {
+        ComponentName splash = new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        // The intent must not name a component: resolveActivity would return it without looking
+        // at any filter. The result is null when no activity claims the link.
+        ComponentName handler = browserIntent(link).resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertEquals(link, splash, handler);
     }
 
     /** The reader that the activity starts, passing over any other activity it starts first. */
@@ -100,4 +117,18 @@
         waitUntil(() -> content(search) instanceof SearchArticleView && content(search).isResumed());
         assertEquals("harbor", ((SearchView) search.findViewById(R.id.search_view)).getQuery().toString());
     }
+
+    @Test
+    public void webLinksAreHandedToSplash() {
+        // Title links have a host of their own; library and issue links share one.
+        assertHandedToSplash("https://library.reader.example/libraries/g_life");
+        assertHandedToSplash("https://sharing.reader.example/s/titles/orbit_science");
+        assertHandedToSplash("https://library.reader.example/issues/hw202501/pages/3");
+    }
+
+    @Test
+    public void customSchemeLinksAreHandedToSplash() {
+        assertHandedToSplash("konolibrary://reader.example?payload=article&data=a1003");
+        assertHandedToSplash("konolibrary://reader.example?payload=search&data=harbor");
+    }
 }
